Claiming a coupon in the goods detail coupon dialog can go wrong in ways the user cannot make sense of. A successful claim whose response lacks its data object leaves the row offering "立即领取" for a coupon that is already claimed. A response without receive_status leaves the row in an undefined state. A failure code with no server message pops up an empty toast. A coupon with no status crashes the whole list, and a fault while handling the result is not caught at all. Every outcome should leave the row matching the server and tell the user something readable.

Today a claim goes through receiveCoupon. It hides the tapped button, shows the spinner and subscribes to CouponReceiver.receiveCoupon on an io thread, with onErrorReturn turning any upstream failure into an empty MapBean. The subscriber is a single Action1<MapBean>. It swaps button and spinner back, asks RxResultHelper.isHttpError about the http code, and then branches on the result code: 1000 is success, 8076 already claimed, 8011 sold out, and anything else falls through to a plain toast of bean.getMsg().

The success branch only touches the bean when bean.popJson() is non-null and that object holds a "data" object. If either is missing, the toast "领取成功" appears and the EventBus event is posted, but receive_status is not updated and populateCoupons is never called. The row keeps its "立即领取" button and its click listener, so the screen tells the user to claim a coupon that the same screen just reported as claimed. Tapping again only sends another request and, most likely, gets 8076 back.

When data is present but has no receive_status, data.optInt("receive_status") returns 0. The status becomes "0", and the comment above that block already admits that no row branch matches it. bindCouponItem then leaves the row with whatever the item layout's defaults are. It sets no listener and no text on the claim button. That is not a state any user should see after a claim the server accepted.

The three failure branches all call ToastUtil.show(bean.getMsg()) directly. The server is not obliged to fill msg, and if it is empty the user sees an empty toast, or none at all, after a tap that visibly did something. For 8076 and 8011 the row is at least redrawn, but the final else branch gives no feedback of any kind beyond the button coming back.

bindCouponItem reads listBean.getReceive_status().equals("1") and the same for "2" and "3". Its own comment says a null status throws there. Because populateCoupons builds every row in one loop, one coupon with a null status crashes dialog creation in createView. It also crashes every redraw after a claim, since populateCoupons rebuilds all rows.

Finally, the subscription has no error callback. onErrorReturn covers failures upstream of the subscriber, but not an exception thrown inside the Action1 itself, from popJson, from populateCoupons or from a row binding. In RxJava 1 such an exception is routed to onError. With no handler it becomes an OnErrorNotImplementedException on the main thread, which takes the app down over a coupon.

My approach keeps the existing structure and result codes and fixes each of these points where it arises. An alternative is to drop onErrorReturn and move everything into an onError handler. That would change how transport failures reach isHttpError, and the comment next to onErrorReturn depends on that path: the empty MapBean's http code is what isHttpError judges. I leave that path alone and add an onError callback only as the net for faults in result handling. That callback prints the stack trace, restores the button and hides the spinner, and shows a generic "领取失败，请稍后再试".

For the success case I start from the fact that code 1000 means the claim went through. The status to show defaults to "2", claimed, and is overridden only when data carries a receive_status. I read it with data.optInt("receive_status", 2), so a missing or non-numeric value falls back to 2 and never to 0. coudan_url is still taken from data when data exists, exactly as now. The row is then always redrawn, whether or not a data object came back. The toast and the EventBus post stay as they are and stay in the same order.

For empty server messages I add three fallback texts as constants: "领取失败，请稍后再试" for the generic case, "该优惠券已领取" for 8076 and "该优惠券已领完" for 8011. A small helper shows bean.getMsg() when it is non-empty and the fallback otherwise, so a server message that is present still wins. A second helper sets the status and calls populateCoupons. The 8076, 8011 and success branches all do that pair, and this keeps the rule "a settled claim always redraws its row" in one place. Code 8076 still posts the refresh event before redrawing, and code 8011 still does not post it, as today.

For the status checks I read the status once into a local and compare with "1".equals(status) and its siblings. A null status now falls into the same "no branch matches" case as any other unknown value: the row keeps the layout defaults and the rest of the list still renders. I update the comment above the branches, because its claim that a null status throws would become false.

Two examples. First, the server answers code 1000 with data holding only a coudan_url. Today the status becomes "0", populateCoupons runs, and the row matches no branch and shows layout defaults with no listener. With the change the status becomes "2", and the row shows a disabled "已领取" in grey with the add-on link visible. Second, the server answers 8011 with an empty msg. Today the row turns grey with the over icon and the toast is empty. With the change the row looks the same and the toast reads "该优惠券已领完".

Edge cases follow from the same rules. A 1000 response with no JSON at all, where popJson returns null, now also ends as status "2" instead of a row still offering the claim. A status the server explicitly sends as 0 is still stored as "0", because I only override missing or unreadable values and not what the server deliberately says. The onError callback may run after onNext has already restored the button. Setting the same visibilities again is harmless, and if rows were rebuilt in between, the old views are simply detached. onDestroy still unsubscribes, so neither callback runs after the dialog is gone.

A test should pin down the following: a 1000 response without data, and one with data but without receive_status, both leave the bean at "2"; a present receive_status is copied through; 8076 and 8011 set "2" and "3"; an empty msg yields the matching fallback text while a non-empty msg is shown unchanged; a coupon list containing a null status binds without throwing; and an exception thrown while handling the result restores the button and shows the generic failure text instead of escaping.

@@ -56,6 +56,12 @@
      * onDestroy unsubscribes it so no result is handled after the dialog is destroyed.
      */
     private Subscription subscription;
+    /** Shown when a claim fails without a server message, or when handling its result fails. */
+    private static final String MSG_RECEIVE_FAILED = "领取失败，请稍后再试";
+    /** Shown for code 8076 when the server sends no message. */
+    private static final String MSG_ALREADY_RECEIVED = "该优惠券已领取";
+    /** Shown for code 8011 when the server sends no message. */
+    private static final String MSG_COUPON_OVER = "该优惠券已领完";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +135,10 @@
         endTime.setText(listBean.getEffect_time());
         couponTitle.setText(listBean.getC_name());
         // Status "1" is claimable, "2" shows a disabled claimed button, and "3" shows the over
-        // icon with grey colours; any other value keeps the item layout's defaults, and a null
-        // status throws here.
-        if (listBean.getReceive_status().equals("1")) {
+        // icon with grey colours; any other value, including a missing (null) status, keeps the
+        // item layout's defaults instead of failing the whole list.
+        String status = listBean.getReceive_status();
+        if ("1".equals(status)) {
             //当优惠券没有被领取时候
             used.setVisibility(View.INVISIBLE);
             leftLayout.setBackgroundColor(getResources().getColor(R.color.price_color));
@@ -145,7 +152,7 @@
             getCoupon.setText("立即领取");
             getCoupon.setTextColor(getResources().getColor(R.color.price_color));
             getCoupon.setOnClickListener(this);
-        } else if (listBean.getReceive_status().equals("2")) {
+        } else if ("2".equals(status)) {
             //当优惠券被领取的时候
             used.setVisibility(View.INVISIBLE);
             getCoupon.setVisibility(View.VISIBLE);
@@ -156,7 +163,7 @@
             leftLayout.setBackgroundColor(getResources().getColor(R.color.price_color));
             couponTitle.setTextColor(getResources().getColor(R.color.black_des));
             endTime.setTextColor(getResources().getColor(R.color.common_grey));
-        } else if (listBean.getReceive_status().equals("3")) {
+        } else if ("3".equals(status)) {
             used.setVisibility(View.VISIBLE);
             getCoupon.setVisibility(View.GONE);
             getCoupon.setOnClickListener(null);
@@ -198,6 +205,24 @@
             View Loading = ((ViewGroup) v.getParent().getParent()).findViewById(R.id.Loading);
             receiveCoupon((GoodsDetailExtraBean.CouponInfoBean.ListBean) tag, v, Loading);
         }
+    }
+
+    /**
+     * Shows the server's message for a claim result, or the given fallback when the server sent
+     * none, so the user never gets an empty toast.
+     */
+    private void showServerMessage(MapBean bean, String fallback) {
+        String msg = bean.getMsg();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Stores the settled status on the coupon and redraws the rows, so a row never keeps offering
+     * a claim that the server has already decided.
+     */
+    private void markCoupon(GoodsDetailExtraBean.CouponInfoBean.ListBean tag, String status) {
+        tag.setReceive_status(status);
+        populateCoupons();
     }
 
     public void receiveCoupon(final GoodsDetailExtraBean.CouponInfoBean.ListBean tag, final View view, final View Loading) {
@@ -228,40 +253,48 @@
                 // Result codes are examined only when isHttpError reports no HTTP failure.
                 if (!RxResultHelper.isHttpError("你的网络好像不太给力\n请稍后再试", bean.getHttpCode())) {
                     // Code 1000 means success: the new status and add-on URL come from the
-                    // response's data object; if receive_status is missing, optInt gives 0 and the
-                    // status becomes "0", which none of the row branches matches.
+                    // response's data object. The claim went through either way, so a missing
+                    // data object or a missing or unreadable receive_status shows the coupon as
+                    // claimed (status 2) instead of leaving the row offering the claim.
                     if ("1000".equals(bean.getCode())) {
                         ToastUtil.show("领取成功");
                         // Posted under the refresh_shopping_cart_coupon tag for EventBus
                         // subscribers that listen for it.
                         EventBus.getDefault().post("refresh_shopping_cart_coupon", "refresh_shopping_cart_coupon");
+                        String status = "2";
                         JSONObject dataObj = bean.popJson();
-                        if (dataObj != null) {
-                            JSONObject data = dataObj.optJSONObject("data");
-                            if (data != null) {
-                                tag.setReceive_status("" + data.optInt("receive_status"));
-                                tag.coudan_url = data.optString("coudan_url");
-                                populateCoupons();
-                            }
+                        JSONObject data = dataObj != null ? dataObj.optJSONObject("data") : null;
+                        if (data != null) {
+                            status = "" + data.optInt("receive_status", 2);
+                            tag.coudan_url = data.optString("coudan_url");
                         }
+                        markCoupon(tag, status);
                     } else if ("8076".equals(bean.getCode())) {//判定为已领取
                         // Code 8076: the coupon is marked as status 2 and redrawn, and the
-                        // server's message is shown.
+                        // server's message is shown, or a fixed text when it sent none.
                         EventBus.getDefault().post("refresh_shopping_cart_coupon","refresh_shopping_cart_coupon");
-                        tag.setReceive_status("2");
-                        populateCoupons();
-                        ToastUtil.show(bean.getMsg());
+                        markCoupon(tag, "2");
+                        showServerMessage(bean, MSG_ALREADY_RECEIVED);
                     } else if ("8011".equals(bean.getCode())) {
                         // Code 8011: the coupon is marked as status 3, so its row turns grey and
                         // shows the over icon.
-                        tag.setReceive_status("3");
-                        populateCoupons();
-                        ToastUtil.show(bean.getMsg());
+                        markCoupon(tag, "3");
+                        showServerMessage(bean, MSG_COUPON_OVER);
                     } else {
-                        ToastUtil.show(bean.getMsg());
+                        showServerMessage(bean, MSG_RECEIVE_FAILED);
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Reached when handling the result itself throws; the button comes back and the
+                // user is told the claim failed instead of the error escaping the subscriber.
+                throwable.printStackTrace();
+                view.setVisibility(View.VISIBLE);
+                Loading.setVisibility(View.GONE);
+                ToastUtil.show(MSG_RECEIVE_FAILED);
+            }
         });
     }
 }
